Organizations form a tree through parent_org_no, but nothing keeps that tree sound. A modify request can make an org its own parent, or hang it under one of its own descendants. This creates a loop that never ends when the chain is followed upward. Deleting an org that still has children goes through and leaves those children pointing at a parent that no longer exists.

Create and modify should refuse a parent that is the org itself or lies below it. Delete should refuse an org that still has child orgs. Each refusal should be a clear parameter error that names the offending value.

Today the service treats parent_org_no as a plain column that only has to point at an existing row. In createSysOrg and modifySysOrg, a non-null parentOrgNo is passed to findOrg, the returned row is thrown away, and copyGiven writes the value onto the org. In deleteSysOrg the org is found and its sys_org row is deleted by org_no. Nothing looks at the rows that name it as their parent. The comment there already admits that dependent rows are not touched.

That leaves two holes in the hierarchy. Take org A with no parent, B under A, and C under B. A modify request for A with parentOrgNo C passes today, because findOrg(C) finds a row. After the update, A points at C, C at B and B at A. Anything that climbs parent_org_no from any of the three never reaches a root. A modify request for A with parentOrgNo A is even simpler: findOrg(A) succeeds, since A exists by then, and A becomes its own parent. The second hole is delete. Deleting B removes its row, while C still carries parent_org_no B. C is now attached to nothing, and a later create of a new org numbered B silently adopts it.

I want the service itself to guard these invariants, because every write to sys_org in this class passes through these three methods and invalidateSysOrg. One shared check on the proposed parent can serve both create and modify. Create and modify already share the same "look up the parent only when given" step, so that is the natural seam. I replace both conditional blocks with one call that takes the org's own number and the requested parent. When the parent is null it does nothing, which keeps the rule that the parent is optional on create and left alone on modify. When the parent equals the org number it fails at once. Otherwise it still calls findOrg on the parent, so the existing "parent must exist" behaviour and its error stay as they are. Then it walks upward from the parent, one parent_org_no at a time, and fails if it meets the org's own number.

For the walk I considered reusing findOrg on each ancestor. findOrg goes through getRow, which is presumably used here as a "must exist" lookup. An old dangling reference higher up the chain would then turn a harmless modify into a not-found error about some unrelated org. Instead I read just the parent_org_no column with jdbc.queryForList and a MapSqlParameterSource, the same template and parameter style getMaxChildOrgNo already uses. An empty list means the ancestor row is missing, which simply ends the walk, as a null parent does. The walk also keeps a HashSet of numbers already seen and stops on a repeat. If the table already holds a loop that does not involve this org, the check must still terminate, and refusing an unrelated request because of it would be wrong. Only reaching orgNo itself is an error.

The same walk matters on create, not just modify. It is tempting to think a new org cannot be anyone's ancestor, but the dangling children that today's delete leaves behind prove otherwise. If C still says its parent is B and someone creates a new B under C, the walk from C goes through parent_org_no B. It reaches B, the org being created, and the request is refused instead of closing a loop B→C→B. So the check in both places uses the requested org number, not a looked-up row. On create the row does not exist yet, and on modify org.getOrgNo() equals the required request value.

Create with parentOrgNo equal to orgNo gives a different error under the new lines. Today findOrg fails because the row is not there yet. Under the new lines the self check runs before the lookup and reports a parameter error that names parentOrgNo. That is the more honest message, and the task asks for it.

For delete, I count rows in sys_org whose parent_org_no equals the org number. If the count is positive, the delete is refused before anything is removed. I deliberately count children whether they are valid or not. An invalidated child still holds the reference, and deleting its parent would orphan it just the same. I keep the existing comment about departments and attribute rows, because that remains true. This change is about the org tree only, and cascading into other tables is a separate decision. COUNT(*) never returns null, but I still map a null Integer to zero rather than rely on unboxing.

I considered blocking invalidation of an org with valid children as well. That is a policy choice the code gives no hint of, so invalidate stays as it is. I also considered cascading the delete down the subtree. That would silently destroy data, where refusing leaves the caller in control, so refusal it is.

For errors I stay with what the file already uses: throw failure(PARAM_INVALID, ...) with a message that starts "参数无效: " and names the parameter and value, in the same shape as ints produces. For the self case the message reads "参数无效: parentOrgNo=A，不能是机构自身". For the descendant case it reads "参数无效: parentOrgNo=C，是机构 A 的下级". For delete it reads "参数无效: orgNo=B，仍有 1 个下级机构". All three are thrown inside the run lambda, as require and ints already throw there, so run presumably turns them into failed responses in the usual way.

Walking through the example under the new lines: modifying A with parentOrgNo C first confirms C exists. The walk reads parent_org_no of C, which is B, then of B, which is A. A equals the org being modified, so the request fails before copyGiven or update runs. Modifying C with parentOrgNo A walks from A, whose parent is null, and succeeds as before. Deleting B counts one child, C, and is refused. Deleting C counts zero and goes ahead exactly as today.

The cost is one small indexed lookup per level of depth on parent-changing writes, and one count on delete. Org trees are shallow, and these are administrative operations, so I accept it over adding cached structures or schema constraints. MySQL cannot express "no cycles" as a constraint anyway. A foreign key on parent_org_no would cover only the delete half, and it would also reject the dangling rows already in the table.

Besides the two call sites and the delete guard, the file needs the HashSet and Set imports and the three private helpers next to findOrg. It also needs two comment updates. The header paragraph gains a sentence describing the new rules. The note above findOrg said create and modify pass the parent only when non-null. That is now done by the shared check, so the comment is reworded to stay true. getMaxChildOrgNo, the attribute methods and the query methods do not change.

Tests should pin several cases: the self-parent case on both create and modify; a modify that targets a grandchild; a modify to a sibling or an unrelated branch that must still succeed; a create whose parent chain passes through a dangling reference to the new number; a pre-existing unrelated loop that must not hang or fail the request; a missing parent that still fails as not found; and delete refused with one valid or invalidated child, but allowed for a leaf.

@@ -5,7 +5,9 @@
  * returns the stored row as read back. Organizations are addressed by org_no and may name a parent
  * org, which is looked up when given. Attribute rows are found by org_no plus attribute key but
  * written and re-read by id. Organization queries accept comma-separated type and level lists,
- * which ints parses into in-conditions.
+ * which ints parses into in-conditions. The parent_org_no tree is kept sound: a parent named on
+ * create or modify must exist and must not be the org itself or one of its descendants, and an
+ * org that is still the parent of other orgs cannot be deleted.
  */
 package com.zalretor.system.openservices.orgmgmt.service.impl;
 
@@ -55,7 +57,9 @@
 import com.zalretor.system.openservices.orgmgmt.service.SysOrgService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -105,10 +109,9 @@
         return run(new SysOrgCreateResponse(), response -> {
             // Only orgNo is required; unlike departments, there is no owning row to look up.
             require(request.getOrgNo(), "orgNo");
-            if (request.getParentOrgNo() != null) {
-                // The parent is optional and is looked up only when given; its row is not used.
-                findOrg(request.getParentOrgNo());
-            }
+            // The parent is optional; when given it must exist and its chain of parents must not
+            // lead back to orgNo, which stale references left by older deletes could otherwise do.
+            checkParent(request.getOrgNo(), request.getParentOrgNo());
             SysOrgDo org = new SysOrgDo();
             copyGiven(request, org);
             insert("sys_org", org);
@@ -124,10 +127,9 @@
             // The existing row is loaded first so the request is applied onto it before the
             // update.
             SysOrgDo org = findOrg(request.getOrgNo());
-            if (request.getParentOrgNo() != null) {
-                // The parent is looked up only when the request sets one.
-                findOrg(request.getParentOrgNo());
-            }
+            // A new parent is checked only when the request sets one. It must exist and must not
+            // be this org or one of its descendants, which would close a loop in parent_org_no.
+            checkParent(org.getOrgNo(), request.getParentOrgNo());
             copyGiven(request, org);
             modified(org, request.getModifier());
             // update is keyed by the property name "orgNo"; delete below uses the column name
@@ -154,6 +156,12 @@
         return run(new SysOrgDeleteResponse(), response -> {
             require(request.getOrgNo(), "orgNo");
             SysOrgDo org = findOrg(request.getOrgNo());
+            // An org that is still the parent of other orgs is refused, whether those children
+            // are valid or not, so no row is left pointing at a missing parent.
+            int children = countChildren(org.getOrgNo());
+            if (children > 0) {
+                throw failure(PARAM_INVALID, "参数无效: orgNo=" + org.getOrgNo() + "，仍有 " + children + " 个下级机构");
+            }
             // Only the sys_org row is removed; departments and attribute rows naming this org_no
             // are not touched here.
             delete("sys_org", "org_no", org.getOrgNo());
@@ -346,11 +354,56 @@
     }
 
     /**
-     * Has no require here. createSysOrg and modifySysOrg pass the parent only when it is non-null,
-     * and every other caller has already required orgNo.
+     * Has no require here. checkParent passes the parent only when it is non-null, and every other
+     * caller has already required orgNo.
      */
     private SysOrgDo findOrg(String orgNo) {
         return getRow(SysOrgDo.class, SELECT, "t.org_no", orgNo);
+    }
+
+    /**
+     * Checks the parent that a create or modify request names for orgNo. A null parent is left
+     * alone. A parent equal to orgNo fails at once; otherwise the parent must exist, and its
+     * ancestors are followed through parent_org_no until a root, a missing row or a number
+     * already seen. Meeting orgNo on the way means the parent lies below orgNo and fails. A loop
+     * already in the table that does not include orgNo only ends the walk.
+     */
+    private void checkParent(String orgNo, String parentOrgNo) {
+        if (parentOrgNo == null) {
+            return;
+        }
+        if (parentOrgNo.equals(orgNo)) {
+            throw failure(PARAM_INVALID, "参数无效: parentOrgNo=" + parentOrgNo + "，不能是机构自身");
+        }
+        findOrg(parentOrgNo);
+        Set<String> seen = new HashSet<>();
+        seen.add(parentOrgNo);
+        String ancestor = parentOf(parentOrgNo);
+        while (ancestor != null && seen.add(ancestor)) {
+            if (ancestor.equals(orgNo)) {
+                throw failure(PARAM_INVALID, "参数无效: parentOrgNo=" + parentOrgNo + "，是机构 " + orgNo + " 的下级");
+            }
+            ancestor = parentOf(ancestor);
+        }
+    }
+
+    /**
+     * Reads only parent_org_no for one org. A missing row gives null, as a root does, so a
+     * dangling reference ends the walk in checkParent instead of failing the request.
+     */
+    private String parentOf(String orgNo) {
+        List<String> parents = jdbc.queryForList("SELECT parent_org_no FROM sys_org WHERE org_no = :orgNo",
+                new MapSqlParameterSource("orgNo", orgNo), String.class);
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
+    /**
+     * Counts the orgs whose parent_org_no is orgNo, valid or not.
+     */
+    private int countChildren(String orgNo) {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM sys_org WHERE parent_org_no = :orgNo",
+                new MapSqlParameterSource("orgNo", orgNo), Integer.class);
+        return count == null ? 0 : count;
     }
 
     /**
